A place only tells its callers whether the user is in it. While an entry request waits for the server, after the server has refused it, and before anyone has tried to enter, the answer is the same "no". After a leave request it stays "yes" until the reply arrives. A chat window that opens midway therefore cannot choose between a progress message, an error and an enter button. Callers should be able to ask a place which of these situations it is in: outside, entering, entered, leaving, or refused. The existing in-place answer and the requests sent must stay as they are.

The only thing a caller can ask about entry today is isInPlace, which returns the inPlace field. The comment on that field says it becomes true only when PLACE_ENTERED is handled, not when enter is called, and becomes false in onPlaceLeft or close. That is a sound definition of being inside, but it folds several different situations into one false, and it says nothing about a departure that has been asked for and not yet confirmed.

The cause is that the requests leave no trace of their own. The three-argument enter stores the creation mode, the auto-enter flag and the password, then sends the event. Nothing there records that an answer is now awaited. leave sends its event and records nothing either. fireEnterFailed goes straight to walking the listeners, so once that pass is over the object has forgotten that the server said no.

Take a place that is entered and refused. Before the call isInPlace gives false, after enter it gives false, and after the refusal it gives false again. With the new accessor the same three moments give STATE_OUTSIDE, STATE_ENTERING and STATE_ENTER_FAILED, that is 0, 1 and 4. isInPlace still gives false three times, so whoever relies on it sees no difference.

A listener could work this out by itself if it were registered before the first request and kept its own notes. That pushes the same bookkeeping into every window, and it does not help a component that gets hold of the place later. The place already sends the requests and handles the replies, so it is the right owner of the answer.

The obvious design is one state field that every transition overwrites. I decide against it because inPlace is package-visible and already carries the truth about being inside. A second, independent field could contradict it, for instance when enter is called on a place that is already entered and the server refuses the second request. A plain overwrite would then report a refusal while isInPlace still says true.

So getEntryState starts from inPlace. When that is true, the answer is STATE_LEAVING or STATE_ENTERED, depending on a private leaving flag. Only when it is false does the answer come from outsideState, which holds STATE_OUTSIDE, STATE_ENTERING or STATE_ENTER_FAILED. In the repeated-enter case above, the refusal is noted but hidden behind inPlace, and the accessor keeps saying STATE_ENTERED, which is right.

Ordering matters in enter. The attempt has to be noted before sendEvent, because the reply is probably handled on another thread and could arrive very quickly. If outsideState were set after the send, a fast refusal could be overwritten with STATE_ENTERING and the place would look busy for good. The same reasoning puts the leaving flag ahead of the send in leave. The comment in enter that lists what is stored there also has to mention the attempt, or it stops being true.

The harder case is leaving and entering again without waiting. Suppose the place is entered, the caller calls leave(0), then enter, and then PLACE_LEFT arrives. isInPlace reads true, true, true and false over those four moments. The new accessor should read 2, 3, 3 and then 1, because the second entry is still waiting for its own reply. If onPlaceLeft always reset outsideState, the last value would be 0 and the pending entry would be lost from view.

That is why onPlaceLeft resets outsideState only when no leave is outstanding, and why leave itself resets it when the user is inside. From that point outsideState describes only what has been asked since the departure was requested. An old refusal that was hidden while the user was inside therefore does not resurface after a normal leave, while an entry requested in the meantime survives. If PLACE_LEFT comes without any leave from this side, the place simply reports STATE_OUTSIDE.

A leave sent while the user is not inside is still sent exactly as today, but it does not set the flag. There is no stay to end at that moment, so the accessor goes on saying STATE_ENTERING if an entry is pending, and a later PLACE_ENTERED gives STATE_ENTERED. I prefer that to guessing how the server treats a leave that overtakes an entry. onPlaceEntered also clears both private fields right after inPlace becomes true, so a completed entry always starts clean.

close needs its own step. It calls leave(0) when inside, which raises the flag, and then drops inPlace at once without waiting for the reply. It can also be called while an entry is still pending, in which case no leave goes out. Either way I clear the flag and set STATE_OUTSIDE, so a closed place never claims to be waiting for something; its own comment says later enter calls are ignored. MeetingInviter calls close on its place, and nothing changes for it beyond that.

The listener callbacks should already see the new answer. In fireEnterFailed the state is set before the enumeration starts, so a handler that asks gets STATE_ENTER_FAILED. It also means a handler that responds by calling enter again leaves the place at STATE_ENTERING, whereas setting the value after the loop would wipe out that retry. Entry and departure likewise update the state ahead of their listeners.

I use int constants for the five values because the class already passes its modes and types around as numbers, and they are public because windows in other packages need to compare against them. The numbers are local to the client; none goes into a PlaceEvent, so the server sees the same requests. PlacesModelImpl calls enter with three arguments, and that signature is untouched. The new fields are plain ones like inPlace, so a reader on another thread gets a snapshot with the same guarantees as before.

A test should pin down the sequences more than the single steps: enter then refusal giving 1 then 4, a retry from inside the failure callback giving 1, and a repeated enter refused while inside still giving 2. It should cover leave followed by enter and PLACE_LEFT giving 1, and an unrequested PLACE_LEFT giving 0. It should also close a place during a pending entry and expect 0, and check at each step that isInPlace is true exactly when the state is STATE_ENTERED or STATE_LEAVING.

@@ -38,6 +38,36 @@
 	 */
 	boolean inPlace;
 
+	/**
+	 * Entry state: the user is not in the place and no enter request is waiting for a reply.
+	 */
+	public static final int STATE_OUTSIDE = 0;
+	/**
+	 * Entry state: enter was called and the server has not answered yet.
+	 */
+	public static final int STATE_ENTERING = 1;
+	/**
+	 * Entry state: the user is in the place.
+	 */
+	public static final int STATE_ENTERED = 2;
+	/**
+	 * Entry state: the user is still in the place, but leave was called and the server has not
+	 * confirmed it yet.
+	 */
+	public static final int STATE_LEAVING = 3;
+	/**
+	 * Entry state: the user is not in the place because the server refused the last enter request.
+	 */
+	public static final int STATE_ENTER_FAILED = 4;
+
+	/**
+	 * outsideState is STATE_OUTSIDE, STATE_ENTERING or STATE_ENTER_FAILED and counts only while
+	 * inPlace is false. leaving counts only while inPlace is true. getEntryState combines them, so
+	 * its answer never contradicts isInPlace.
+	 */
+	private int outsideState = STATE_OUTSIDE;
+	private boolean leaving;
+
 	// Domain objects
 	private Channel channel;
 	private MyselfInPlace myself;
@@ -142,6 +172,22 @@
 		return inPlace;
 	}
 
+	/**
+	 * Tells how far entering or leaving this place has got. Unlike isInPlace it also tells a
+	 * request that is waiting for the server, and a refused one, apart from a place that was never
+	 * entered. Listeners already see the new state inside their entered, enterFailed and left
+	 * callbacks.
+	 *
+	 * @return one of STATE_OUTSIDE, STATE_ENTERING, STATE_ENTERED, STATE_LEAVING and
+	 *         STATE_ENTER_FAILED
+	 */
+	public int getEntryState() {
+		if (inPlace)
+			return leaving ? STATE_LEAVING : STATE_ENTERED;
+		else
+			return outsideState;
+	}
+
 	public void enter() {
 		// Defaults: empty password, creation mode 2 and autoEnter true.
 		enter("", (short) 2, true);
@@ -154,14 +200,21 @@
 		this.creationMode = creationMode;
 		this.autoEnter = autoEnter;
 		this.password = password;
-		// Only the mode, flag and password are stored here; inPlace and the other place data
-		// change when the server's PLACE_ENTERED reply is handled.
+		// Only the mode, flag, password and the pending attempt are stored here; inPlace and the
+		// other place data change when the server's PLACE_ENTERED reply is handled. The attempt is
+		// noted before the request goes out, so that it cannot overwrite the result of a fast reply.
+		outsideState = STATE_ENTERING;
 		sendEvent(new PlaceEvent(this, 1));
 	}
 
 	public void leave(int reason) {
 		// Sends the request with the given reason; members and indexes are cleared later, when
 		// PLACE_LEFT arrives.
+		if (inPlace) {
+			// From here on outsideState describes only what is requested after this leave.
+			outsideState = STATE_OUTSIDE;
+			leaving = true;
+		}
 		sendEvent(new PlaceEvent(this, 2, super.placeId, reason));
 	}
 
@@ -172,6 +225,9 @@
 			leave(0);
 			inPlace = false;
 		}
+		// A closed place reports no request as outstanding, not even an unanswered enter.
+		leaving = false;
+		outsideState = STATE_OUTSIDE;
 		((PlacesComp) super.session.getCompApi("com.pelrara.sametime.places.PlacesComp")).removePlace(this);
 		// Set after removal from PlacesComp, so any later enter call on this object is ignored.
 		closed = true;
@@ -327,6 +383,9 @@
 	}
 
 	protected void fireEnterFailed(PlaceEvent event) {
+		// Set before notifying, so a listener that calls enter again leaves the state at
+		// STATE_ENTERING.
+		outsideState = STATE_ENTER_FAILED;
 		Enumeration enumeration = listeners2.elements();
 		while (enumeration.hasMoreElements()) {
 			PlaceListener placeListener = (PlaceListener) enumeration.nextElement();
@@ -338,6 +397,9 @@
 		// Overwrites the modes, activity count and display name with the values carried by the
 		// event. PlaceEvent maps its two boolean flags to 0 or 1 for these modes.
 		inPlace = true;
+		// The enter request is answered, and a new stay starts with no leave outstanding.
+		leaving = false;
+		outsideState = STATE_OUTSIDE;
 		publishMode = event.getPublishMode();
 		creationMode = event.getCreationMode();
 		activityCount = event.getActivityCount();
@@ -356,7 +418,12 @@
 	}
 
 	protected void onPlaceLeft(PlaceEvent event) {
+		// After a requested leave, outsideState may already hold a newer enter attempt, which is
+		// kept. Without one, anything noted during the stay is out of date.
+		if (!leaving)
+			outsideState = STATE_OUTSIDE;
 		inPlace = false;
+		leaving = false;
 		// Members, both index maps, mySection and myself are cleared before listeners are told, so
 		// left handlers see an empty place.
 		members.clear();
